The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The action key on the password field should submit the form the same way the button does, with the same field checks and prompts. The keyboard should then close so the loading dialog and any prompt are not hidden behind it. The phone field's action key should move on to the password.

Today the only path to a login request is the bt_login click handled in onClick. That branch checks the phone field and then the password field. Each check shows its own toast and returns early. If both pass, it calls ShowLoading, builds a map with "phone" and "password" and calls requestData. Neither EditText has an editor action listener, and neither has its IME options set in initView. What the keyboard's action key does is therefore left to the layout and to the platform. For a single-line password field that probably means the key only closes the keyboard or does nothing. The user still has to tap the button afterwards.

The validation and request code sits inline inside the switch, so a second trigger cannot reuse it. I want the keyboard and the button to behave identically: the same order of checks, the same toasts, the same loading dialog, the same map. I will move that block, unchanged in content, into a private method attemptLogin. The bt_login case will call it, and so will the new keyboard path. Copying the checks into the listener is the obvious shortcut, but the two copies would drift apart. A listener that calls bt_login.performClick() would also work, but it would run super.onClick from a path that is not a real click. A plain method states the intent more clearly.

For the keyboard itself, I set ev_phone to IME_ACTION_NEXT and ev_pwd to IME_ACTION_DONE in initView. The phone keyboard then offers to move on, and the password keyboard shows a Done key. Setting these in code overrides whatever the layout declares for imeOptions, if it declares anything. That is what I want here. Because ev_pwd is a password field, it is probably single-line, so the action key will actually appear. On a multi-line field the option would have no effect, but nothing would break.

The listener goes on ev_pwd in setListener, next to the existing click listeners. It is an anonymous TextView.OnEditorActionListener rather than a lambda. The rest of the class uses no lambdas, and I do not want to depend on the project's source level. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports, all from the Android framework the class already builds on.

Two cases reach onEditorAction. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for the down stroke and once for the up stroke, with a different actionId. If I submitted on every call, one Enter press could fire two requests. So I handle Enter first. On ACTION_DOWN I submit. On any Enter event I return true, so the up stroke is consumed without a second submission and without the default action.

Some keyboards send an Enter event together with IME_ACTION_DONE. Because the Enter branch runs first, that case also submits exactly once. A plain Done with no event falls through to the actionId check and submits. Any other action returns false, so the platform keeps its default behaviour.

Before calling attemptLogin, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the edited view's window token. Without this, the loading dialog and the toasts from the empty-field checks could appear behind or above an open keyboard. I guard against a null InputMethodManager because getSystemService is allowed to return null.

The button path does not hide the keyboard. The user has already tapped outside it, and I do not want to change what the button does. The button is also unaffected in every other way: same toasts, same early returns, same request. Only its code location moves.

Take an example. The phone field holds "13800000000" and the password field holds "abc", and the user presses Done on the password keyboard. Under the present lines nothing is sent and the screen waits for a tap on bt_login. Under the new lines the keyboard closes and attemptLogin runs. Both checks pass on the non-empty text. ShowLoading is called, and requestData receives the map with phone "13800000000" and password "abc". From there httpReturnSucceed stores the token and finishes exactly as before.

Second example: the phone field is empty, the password is "abc", and the user presses Done. Today nothing happens. With the change the keyboard closes, the first check shows the toast "请输入手机号" and the method returns, so no loading dialog appears and no request is made. This is the same result the button gives for the same input.

Repeated submissions are a possible concern. Once ShowLoading puts up its dialog, that dialog probably takes input focus, so further Done presses on ev_pwd should not arrive while a request is pending. That is the same protection the button already relies on, so I add no separate busy flag. The header comment at the top of the class describes how the screen is used, so I add a sentence there saying that Done or Enter on the password keyboard submits like the button. The comments inside the moved block stay with it and stay true.

A test should pin down the following. Triggering onEditorAction on ev_pwd with IME_ACTION_DONE and filled fields results in the same request that a bt_login click produces. The same action with an empty phone shows the phone prompt and sends nothing. An Enter down followed by an Enter up produces exactly one request. A bt_login click still behaves as before, which matters because the login screen is already opened from the home feed's publish check in existing tests.

@@ -2,11 +2,15 @@
  * Checks both fields, posts the phone and password to the login endpoint and, on success, saves
  * the returned AccessToken under "key_token" before closing. ApiClient reads that key for the
  * AccessToken header of each later request, so login state lives in that stored value. The
- * forgot-password link opens UserFindPwd instead.
+ * forgot-password link opens UserFindPwd instead. The Done key on the password keyboard, or
+ * Enter on a hardware keyboard, submits the same way as the login button.
  */
 package com.raldalin.jilibusiness.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
         ev_pwd = findViewById(R.id.ev_pwd);
         bt_login = findViewById(R.id.bt_login);
         tv_forget = findViewById(R.id.tv_forget);
+        // The phone keyboard moves on to the password; the password keyboard offers Done.
+        ev_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ev_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,6 +61,26 @@
     protected void setListener() {
         bt_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up stroke; only the down stroke
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,28 +88,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
-                // Each field gets its own prompt, and the phone is checked first. The request is
-                // sent only when neither check stops it.
-                if (!AtyUtils.isStringEmpty(AtyUtils.getText(ev_phone))) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!AtyUtils.isStringEmpty(AtyUtils.getText(ev_pwd))) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // The dialog closes through BaseActivity. On success this happens in
-                // super.httpReturnSucceed; on failure the server's Message shows as a toast and
-                // this screen stays open.
-                ShowLoading();
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", AtyUtils.getText(ev_phone));
-                map.put("password", AtyUtils.getText(ev_pwd));
-                requestData("https://api.shop.example/api/account/login", map);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 ActivityUtils.startActivity(UserFindPwd.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's Done key.
+     */
+    private void attemptLogin() {
+        // Each field gets its own prompt, and the phone is checked first. The request is
+        // sent only when neither check stops it.
+        if (!AtyUtils.isStringEmpty(AtyUtils.getText(ev_phone))) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!AtyUtils.isStringEmpty(AtyUtils.getText(ev_pwd))) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The dialog closes through BaseActivity. On success this happens in
+        // super.httpReturnSucceed; on failure the server's Message shows as a toast and
+        // this screen stays open.
+        ShowLoading();
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", AtyUtils.getText(ev_phone));
+        map.put("password", AtyUtils.getText(ev_pwd));
+        requestData("https://api.shop.example/api/account/login", map);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
